The follow-up work after a deposit request is written out three times in the wallet actions: the Braintree, standard and Trustly paths each store the merchant reference, remember the method id and notify the success listener. The lifetime-deposit-limit comparison exists twice, and the Trustly deposit and withdrawal flows each have their own identical lookup of the initialization data, with an argument that it ignores. A change to one copy can easily miss the others. Each of these rules should exist once and be used by every path that needs it. Results, state updates, listener notifications and threshold retries must stay exactly as they are.

Three private handlers carry the same rule today. `requestBraintreeDepositHandler` and `handleDepositDataSuccess` have identical bodies: they write `state.merchantReference` from `data.merchantRef`, call `state.setLastSuccessfulDepositMethodId`, and signal `DepositResult.Success` to the listener. `requestTrustlyDepositHandler` repeats those three statements inside its status check. The comment on `handleDepositDataSuccess` even says that it does the same steps as the Braintree handler so that all three paths leave state the same way. Nothing but that comment keeps them aligned.

This matters because the stored merchant reference is read by later steps, such as `executeBraintreeDeposit`. If someone adds a fourth piece of bookkeeping to one handler and forgets another, one payment type ends up with slightly different state, and the compiler has nothing to say about it. I want the agreement to come from shared code instead of from a comment, so a single `recordDepositRequested` does the three steps and all three paths call it.

I name it after what it records and not after Braintree, because calling a Braintree-named function from the standard deposit path would be misleading. Its parameters keep the shape that the current handlers already use, a method id and a `DepositSourceData`. The order inside it also stays the same: reference first, then method id, then listener. That order is worth keeping because a listener may well read the state when it is notified, and it should find the new values there.

The Trustly path cannot simply use the shared function as its success handler. It receives a successful result that can still describe a refused deposit, through `deposit.error` or a `deposit.status` of `"FAILED"`. So `requestTrustlyDepositHandler` stays and keeps making that decision, but it hands the bookkeeping over. With only two outcomes left, each a single call, a `when` without a subject reads better than an `if` with an early `return` followed by a second `if`. Its branches are tried from top to bottom, so the limit check still wins over the status check.

The limit comparison is the second duplicate. The Trustly handler compares `deposit.error` with `RequestDepositFailedReason.LIFETIME_DEPOSIT_LIMIT_EXCEEDED.reason`, and `handleDepositFailure` compares its `reason` with the same value. I move only the comparison into `isLifetimeDepositLimitExceeded` and leave the `state.depositThresholdRetry()` calls where they are. A helper that also triggered the retry would have to return whether it did so, and a function that both acts and answers is harder to read inside a condition. The parameter is `String?`, because an error field on a successful result is probably nullable, and a nullable parameter accepts a plain `String` as well.

The third duplicate is the pair `trustlyDepositInitialization` and `trustlyWithdrawalInitialization`. Both return `state.trustlyInitializationData.orEmpty()` and neither uses its argument, which suggests to a reader that the map comes from the deposit or withdrawal response. One function without parameters, `trustlyInitializationOrEmpty`, says plainly that the map comes from state. I considered writing the expression directly in both `mapSuccess` lambdas, but then the empty-map fallback would still be spelled out twice. The new function has no need to be `suspend`, since it only reads a property.

Take a Trustly deposit with method id `"opt-3"` whose result has no error, status `"PENDING"` and merchant reference `"ref-7"`. The present handler passes the limit check, finds that the status is not `"FAILED"`, stores `"ref-7"` and `"opt-3"`, and notifies the listener once. Under the new code the first `when` branch is false, the second is true, and `recordDepositRequested` does the same three things. The Braintree and standard paths with the same id and reference reach the same function directly and end in the same state.

Now take a Trustly result whose error is the lifetime-limit reason while its status is also `"PENDING"`. Today the handler calls `depositThresholdRetry()` and returns, so neither the reference nor the listener is touched. In the new code the first branch matches, the retry runs and the second branch is never evaluated. With some other error and status `"FAILED"`, nothing happens before or after: the `when` is used as a statement, so it needs no `else` and simply falls through. A status other than `"FAILED"` combined with an unrelated error still counts as a request that went through.

Every function I add, replace or remove is private, so the public signatures stay as they are. The class is constructed in a Koin module, and the constructor is not involved either. The comment that pointed from `handleDepositDataSuccess` to the Braintree handler goes away along with the function it described, and the shared function gets one that states the guarantee.

Tests should pin down behaviour and not the helpers. For each of the three request methods, a successful deposit should leave the expected reference and method id in state and notify the listener exactly once. For Trustly, the limit error should trigger one retry and no notification even when the status is not `"FAILED"`, and a `"FAILED"` status without the limit error should do neither. The standard path needs a case with the limit reason and one with another reason. Finally, both Trustly flows should return an empty map when state holds no initialization data.

@@ -209,7 +209,7 @@
             paymentOptionId,
             deviceData
         ).onSuccess { depositSourceData ->
-            requestBraintreeDepositHandler(paymentOptionId, depositSourceData)
+            recordDepositRequested(paymentOptionId, depositSourceData)
         }
 
     override fun getProfileData(): WebViewProfileData? = state.profileData
@@ -237,7 +237,7 @@
         paymentOptionID: String
     ): DataResult<DepositSourceData, String> =
         walletDataSource.requestDeposit(amount, paymentBrand, fetchCvv, paymentOptionID)
-            .onSuccess { depositSourceData -> handleDepositDataSuccess(paymentOptionID, depositSourceData) }
+            .onSuccess { depositSourceData -> recordDepositRequested(paymentOptionID, depositSourceData) }
             .onFailure { error -> handleDepositFailure(error) }
 
     override suspend fun finishDeposit(
@@ -332,7 +332,7 @@
      */
     override suspend fun startTrustlyWithdrawal(amount: String, method: WalletMethod.Trustly): DataResult<Map<String, String>, String> =
         walletDataSource.withdrawFunds(amount, method, transRef = state.merchantReference)
-            .mapSuccess { withdrawal -> trustlyWithdrawalInitialization(withdrawal) }
+            .mapSuccess { trustlyInitializationOrEmpty() }
 
     override fun initiateTrustly() {
         state.initiateTrustly()
@@ -367,7 +367,7 @@
             // makes no request. On success the map comes from state, as in startTrustlyWithdrawal.
             walletDataSource.requestDepositV2(amount, paymentBrand, gateway, it, paymentOptionID)
                 .onSuccess { deposit -> requestTrustlyDepositHandler(paymentOptionID, deposit) }
-                .mapSuccess { deposit -> trustlyDepositInitialization(deposit) }
+                .mapSuccess { trustlyInitializationOrEmpty() }
         } ?: DataResult.Error(Unit)
 
     @Suppress("UNCHECKED_CAST")
@@ -458,7 +458,11 @@
         datadogActions.addError(message, errorSource, attributes = attributes as Map<String, String>)
     }
 
-    private suspend fun requestBraintreeDepositHandler(paymentOptionId: String, data: DepositSourceData) {
+    /**
+     * Shared by the Braintree, standard and Trustly deposit requests, so all three paths leave
+     * state the same way once a request goes through.
+     */
+    private suspend fun recordDepositRequested(paymentOptionId: String, data: DepositSourceData) {
         // The merchant reference saved here is the one executeBraintreeDeposit later sends.
         state.merchantReference = data.merchantRef
         state.setLastSuccessfulDepositMethodId(paymentOptionId)
@@ -466,33 +470,22 @@
     }
 
     private suspend fun requestTrustlyDepositHandler(paymentOptionID: String, deposit: DepositSourceData) {
-        // The lifetime-limit check comes first and returns early, so a request that hits the limit
-        // never updates the reference or notifies the listener.
-        if (deposit.error == RequestDepositFailedReason.LIFETIME_DEPOSIT_LIMIT_EXCEEDED.reason) {
-            state.depositThresholdRetry()
-            return
-        }
-
-        // Any status other than the exact string "FAILED" counts as a request that went through,
-        // and this includes a null status if the model allows one.
-        if (deposit.status != "FAILED") {
-            state.merchantReference = deposit.merchantRef
-            state.setLastSuccessfulDepositMethodId(paymentOptionID)
-            depositSuccessListener.depositRequested(DepositResult.Success)
-        }
-    }
-
-    /**
-     * Resolves Trustly deposit initialization data held in the wallet state. Returns an empty map
-     * when the state holds no initialization data.
-     */
-    private suspend fun trustlyDepositInitialization(deposit: DepositSourceData): Map<String, String> =
-        state.trustlyInitializationData.orEmpty()
-
-    /**
-     * The withdrawal argument is ignored; the result depends only on the current state.
-     */
-    private suspend fun trustlyWithdrawalInitialization(withdrawal: WithdrawalRequestStatus): Map<String, String> =
+        when {
+            // The lifetime-limit check comes first, so a request that hits the limit never updates
+            // the reference or notifies the listener.
+            isLifetimeDepositLimitExceeded(deposit.error) -> state.depositThresholdRetry()
+
+            // Any status other than the exact string "FAILED" counts as a request that went
+            // through, and this includes a null status if the model allows one.
+            deposit.status != "FAILED" -> recordDepositRequested(paymentOptionID, deposit)
+        }
+    }
+
+    /**
+     * Trustly initialization data held in the wallet state, for deposits and withdrawals alike.
+     * Returns an empty map when the state holds no initialization data.
+     */
+    private fun trustlyInitializationOrEmpty(): Map<String, String> =
         state.trustlyInitializationData.orEmpty()
 
     private suspend fun loadSavedWithdrawalMethods(data: SavedPaymentsDomainData): List<WalletMethod> =
@@ -555,20 +548,13 @@
         state.resetTrustlyData()
     }
 
-    /**
-     * Does the same steps as requestBraintreeDepositHandler, so all three deposit-request paths
-     * leave state the same way on success.
-     */
-    private suspend fun handleDepositDataSuccess(paymentOptionID: String, data: DepositSourceData) {
-        state.merchantReference = data.merchantRef
-        state.setLastSuccessfulDepositMethodId(paymentOptionID)
-        depositSuccessListener.depositRequested(DepositResult.Success)
-    }
+    private fun isLifetimeDepositLimitExceeded(reason: String?): Boolean =
+        reason == RequestDepositFailedReason.LIFETIME_DEPOSIT_LIMIT_EXCEEDED.reason
 
     private suspend fun handleDepositFailure(reason: String) {
         // Any other failure reason is ignored here and is only passed back to the caller in the
         // result.
-        if (reason == RequestDepositFailedReason.LIFETIME_DEPOSIT_LIMIT_EXCEEDED.reason) {
+        if (isLifetimeDepositLimitExceeded(reason)) {
             state.depositThresholdRetry()
         }
     }
